A signed extract can only be exported one day at a time. Anyone who needs a month for an account must call writeExtract once per day and keep the separate outputs together themselves.

We want a public writeExtractArchive(Date start, Date end, OutputStream out) that writes one zip archive with an entry for each day that has a signed statement, in calendar order, and returns the collected key ids. Days without a signed statement are left out. A period with no signed statement, or a day with several, must be refused before anything is written. A failing day must be named. Single-day export stays as it is.

Today writeExtract takes one Date and one OutputStream, finds the single AccountSaldo for that day and fills an ExportAccsSaldo from it in the same method body. Nothing here covers more than one day. A caller who wants a period has to drive the loop itself, supply a fresh stream for each day and merge the returned sets. The machine exporter already asks this class for the dates between a begin and an end date, and then exports one chosen saldo date, so the idea of a period is known to the callers, but the export itself stops at a single day.

The lookup is already shaped for a period. findSingleSaldo calls queryAccountSaldo with the same date twice, so the query underneath takes a start and an end. What is missing is a reader of that query which keeps the records of many days, and a way to run the export step for a record that is already in hand. The present method welds the lookup and the export together, and that is the real obstacle.

So I cut writeExtract in two right after its lookup. The lookup and its ChainedException handling stay where they are, and everything from the creation of ExportAccsSaldo onward becomes a private exportDay that receives the date, the record and the stream. writeExtract then returns whatever exportDay returns. The order of work is unchanged: find the record, fail if there is none or more than one, then copy the fields and export.

The other obvious route is a loop over the available dates that calls writeExtract for each of them. It needs the least code, but it runs one query for the period and then another for every day, only to fetch the same records again. Worse, it discovers a day with two signed records only when it reaches that day, after earlier days have gone out. I prefer to read the period once and judge it as a whole first.

That judgement lives in findSaldoByDay. It goes through the records of the period and puts each one into a TreeMap under its day written as yyyy-MM-dd. In that form string order is calendar order, so the archive is sorted whatever order the query gives. If put returns a previous value, the day has two signed records and the method throws at once. The same key later becomes part of the entry name, so no two entries can collide.

For the error on a doubled day I want exactly the text that the single-day export uses. The message is built inline in the default branch of findSingleSaldo, so I move it into a small helper, severalSaldo, which returns the exception, and both places throw it. The branch still throws a RuntimeException with the same words, account id and formatted date, so a caller of writeExtract sees no difference.

A day with no signed record is a different matter. In a single-day request it is an error, because the caller asked for precisely that day. Across a month it is probably normal, since weekends and holidays tend to have no statement, and refusing the whole period would make the method useless. Those days are simply absent from the archive. Only a period with no signed record at all is refused, with a message that follows the wording of the existing one and gives both ends of the period. A start later than the end presumably selects nothing and ends in the same refusal.

Take account 42 with signed records on 1, 2 and 4 March 2024. Under the present lines the whole set needs three calls to writeExtract with three streams, and a call for 3 March throws the message that begins with "Отсутствует выписка с ЭП по счету id=42". Under the new lines one call for 1 to 4 March writes a zip with the entries 42_2024-03-01, 42_2024-03-02 and 42_2024-03-04, in that order even if the query returns them shuffled, and returns the union of the three key id sets.

Now let 2 March have two signed records. writeExtract for that day throws "Несколько выписок с ЭП по счету id=42 за" followed by the date, before and after this work. The archive call for 1 to 4 March throws that same text from findSaldoByDay, before the ZipOutputStream is even created, so the caller's stream has received no bytes.

Each day is exported into a ByteArrayOutputStream first and copied into the zip afterwards. I do not know whether IBank2OpersWithEdsExporter closes the stream it is given, and if it did so on the zip itself, the second entry would be impossible. The buffer makes that question irrelevant. It also means that an entry is opened only once its day has been exported in full. The cost is one day's extract in memory at a time, which seems acceptable. Buffering the whole archive would give all-or-nothing output, but it would hold an entire period in memory, so I leave that out.

The consequence has to be stated in the method comment. If the third day fails while operations are being loaded, the first two entries may already be in the output. The archive is then never finished, so it lacks its central directory and does not pass for a complete one. The method finishes and flushes the zip but does not close it, because the stream belongs to the caller, who may have more to do with it.

An export failure inside a period also needs its day. exportDay passes on the message of whatever went wrong, which is enough when the caller has named one date, but says little in a run over thirty. The loop therefore wraps a RuntimeException in one that gives the account id and the formatted date and then the original message, with the original as its cause. The single-day path does not go through that wrapper, so its messages stay bare as they are now.

Two smaller points. The entry names carry no file extension, because the format of the content is the exporter's decision and I would rather not claim one here. Also, the records of later days are read after the loader has already worked for earlier ones on the same session. The fields are plain values by the look of it, so this is probably harmless, but it still has to be checked against the real session. The comment in buildReport that names writeExtract as the place where a ClassCastException is wrapped must name exportDay instead, and the file header should mention the archive.

A test should pin down the entry names and their order for an unsorted query result, the union of key ids, and that each entry's bytes equal what writeExtract produces for the same day. It should check that a doubled day and an empty period both throw with the output stream still empty, that a failure on a later day carries that day's date in its message, and that the caller's stream is still open after success. For writeExtract it is enough to confirm that the none and several cases keep their present messages.

@@ -1,6 +1,7 @@
 /*
  * Reads one account's signed daily balance records (AccountSaldo) through the DatabaseSession and
- * turns them into either a list of available dates or an exported extract written to a stream.
+ * turns them into a list of available dates, an exported extract written to a stream, or a zip
+ * archive with one such extract for every signed day of a period (writeExtractArchive).
  * writeExtract needs exactly one signed record for the day. It copies that record's signature
  * fields into an ExportAccsSaldo, loads the day's operations through ExtractLoader, and passes
  * both to IBank2OpersWithEdsExporter. The session and account id are fixed at construction and
@@ -25,16 +26,29 @@
 import com.melrinia.ibank.export.machine.opers_with_eds.IBank2OpersWithEdsExporter;
 import com.melrinia.ibank.export.machine.opers_with_eds.OperationsWithEdsReport;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 public class AccountExtractReport {
+    // Day keys in this form sort in calendar order and are safe inside archive entry names.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     private DatabaseSession client;
     private long accountId;
 
@@ -77,6 +91,60 @@
             throw new RuntimeException(ex);
         }
 
+        return exportDay(date, saldo, out);
+    }
+
+    /**
+     * Exports the signed extracts of a period as a zip archive with one entry per signed day, named
+     * by account id and day, in calendar order. Days without a signed record are left out. Returns
+     * the key ids of all exported days together.
+     *
+     * Nothing is written when the period has no signed record or some day has more than one. When a
+     * day fails later on, out may already hold earlier entries of an unfinished archive. The stream
+     * is flushed but not closed.
+     */
+    public Set writeExtractArchive(Date start, Date end, OutputStream out) {
+        SortedMap saldoByDay;
+        try {
+            saldoByDay = findSaldoByDay(start, end);
+        } catch (ChainedException ex) {
+            throw new RuntimeException(ex);
+        }
+        if (saldoByDay.isEmpty()) {
+            throw new RuntimeException("Отсутствуют выписки с ЭП по счету id="+accountId+" за период "+DateUtils.getDateFormat().format(start)+" - "+DateUtils.getDateFormat().format(end));
+        }
+
+        Set rv = new HashSet();
+        try {
+            ZipOutputStream zip = new ZipOutputStream(out);
+            for (Iterator i = saldoByDay.entrySet().iterator(); i.hasNext();) {
+                Map.Entry entry = (Map.Entry) i.next();
+                AccountSaldo saldo = (AccountSaldo) entry.getValue();
+                // Each day is exported to memory first, so the exporter never touches the zip
+                // stream and an entry is started only when its content is complete.
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                try {
+                    rv.addAll(exportDay(saldo.date, saldo, content));
+                } catch (RuntimeException ex) {
+                    throw new RuntimeException("Не удалось выгрузить выписку по счету id="+accountId+" за "+DateUtils.getDateFormat().format(saldo.date)+": "+ex.getMessage(), ex);
+                }
+                zip.putNextEntry(new ZipEntry(accountId + "_" + entry.getKey()));
+                content.writeTo(zip);
+                zip.closeEntry();
+            }
+            // finish() completes the archive without closing the caller's stream.
+            zip.finish();
+            zip.flush();
+        } catch (IOException ex) {
+            throw new RuntimeException(ex.getMessage(), ex);
+        }
+        return rv;
+    }
+
+    /**
+     * Exports one day from its already loaded signed record.
+     */
+    private Set exportDay(Date date, AccountSaldo saldo, OutputStream out) {
         ExportAccsSaldo accsSaldo = new ExportAccsSaldo();
         accsSaldo.setClientName(saldo.zClientName);
         accsSaldo.setBankName(saldo.zBankName);
@@ -118,6 +186,27 @@
         return client.query(query);
     }
 
+    /**
+     * Returns the signed records of the period keyed by day in calendar order. Throws
+     * RuntimeException when a day has more than one.
+     */
+    private SortedMap findSaldoByDay(Date start, Date end) throws ChainedException {
+        SortableObjectSet s = queryAccountSaldo(start, end);
+        DateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
+        SortedMap rv = new TreeMap();
+        for (int i = 0; i < s.size(); i++) {
+            AccountSaldo saldo = (AccountSaldo) s.getObject(i);
+            if (rv.put(dayFormat.format(saldo.date), saldo) != null) {
+                throw severalSaldo(saldo.date);
+            }
+        }
+        return rv;
+    }
+
+    private RuntimeException severalSaldo(Date date) {
+        return new RuntimeException("Несколько выписок с ЭП по счету id="+accountId+" за "+DateUtils.getDateFormat().format(date));
+    }
+
     private AccountSaldo findSingleSaldo(Date date) throws ChainedException {
         SortableObjectSet s = queryAccountSaldo(date, date);
         switch (s.size()) {
@@ -126,7 +215,7 @@
             case 1:
                 return (AccountSaldo) s.getObject(0);
             default:
-                throw new RuntimeException("Несколько выписок с ЭП по счету id="+accountId+" за "+DateUtils.getDateFormat().format(date));
+                throw severalSaldo(date);
         }
     }
 
@@ -144,7 +233,7 @@
         ExtractLoader loader = new ExtractLoader();
         Response response = loader.handle(request);
         // The cast assumes the loader's data is a BudgetOperationBundle; anything else throws
-        // ClassCastException, which writeExtract wraps.
+        // ClassCastException, which exportDay wraps.
         return (BudgetOperationBundle) response.getData();
     }
 }
